RequestResponseDispatcher only works properly when one request expecting a reply runs at a time and its write ends normally. If two such calls to send overlap, either can take the other's reply from the queue, and the first to finish turns event forwarding back on under the other. If a caller is cancelled during the write, forwarding never resumes. Overlapping requests should take turns, each with its own full timeouts, and events should flow again however a request ends. A caller waiting its turn when the scope ends should get the usual failure reply. Requests without a reply should still go out immediately.

The dispatcher has one queue, messages, and two possible readers. In event mode the worker reads it and forwards each message to results. When a request expects a reply, send puts Mode.RESPONSE on the modes channel, the worker stops selecting on messages, and waitForResponseLoop reads the queue instead. Afterwards send puts Mode.EVENT on the channel. This is a sound handover for one request at a time, but nothing in send enforces that, and the way back to event mode depends on which exception ends the request.

Overlap is the first problem. The worker accepts a mode at any moment, including Mode.RESPONSE when it is already in response mode. Two callers can therefore both pass modes.send(Mode.RESPONSE), both write, and both wait on messages. The dispatcher is a shared object: the client receives it through its constructor and sends receipt prints and meter reads through it, so two coroutines calling send together is a realistic situation.

Take caller A expecting a reply named "PR" and caller B expecting "MT", both waiting. The printer answers "PR" first. Only one receiver gets a queued message, so B may take "PR", which is no use to B, while A goes on waiting for a message that has already left the queue. If A's wait then ends in an IOException, the catch block in send restarts the session and retries, so a request the printer has already answered may be written again.

The mode switch fails in the same situation even when the replies happen to reach the right callers. Suppose B gets "MT" first. B sends Mode.EVENT, the worker sets mode to EVENT and selects on messages again, and A is still waiting. When "PR" arrives, the worker can win the race and publish it as ManagedMessage(it, false). A single mode variable records the last instruction, not how many requests are still open.

The second problem is in the write. After modes.send(Mode.RESPONSE), only PrinterException and IOException from withContext lead to modes.send(Mode.EVENT). If the caller is cancelled during delegate.send, withContext throws CancellationException, which neither branch catches. The worker stays in response mode, and unsolicited messages pile up in the unbounded queue until a later request happens to restore event mode. Any other runtime exception from the transport has the same effect.

A Mutex around the body of send is the obvious candidate, and it does solve overlap. It leaves the second problem, though, because restoring event mode is still a suspending send. Doing that in a finally block under NonCancellable is risky: closing a channel does not resume a sender that is already suspended on it, so a caller that begins modes.send(Mode.EVENT) just before the worker stops could hang with no way to cancel it. I want a release that never suspends.

So I replace the mode values with a Job per request. The modes channel becomes exchanges, still a rendezvous channel, and what travels over it is the Job of the request that wants the queue. The worker receives the Job and joins it, and it returns to its select only when the Job completes. While it is joining, it reads neither messages nor exchanges, so the next request cannot start. Turn taking follows from the worker handling one Job at a time, with no separate lock.

The caller's side goes into a private helper, withExchange. It creates the Job, offers it to the worker, runs the block and calls exchange.complete() in a finally block. complete() does not suspend, so it works in a cancelled coroutine and covers every exception type. The offer itself belongs inside the try, because a cancelled send may already have delivered its element, and the worker would then be joining a Job that nobody completes.

Waiting for a turn can now take seconds, so I have to consider the scope ending meanwhile. The worker closes exchanges with CancelledException, but a caller already suspended in its offer is not woken by that. withExchange therefore selects between exchanges.onSend and worker.onJoin, and the second branch throws CancelledException. send already handles that exception, and for a request expecting a reply it keeps meaning a failure reply. This is why startWorker now returns its Job and the class keeps it in worker.

One detail of the present behaviour is easy to lose. If the worker has stopped by the time a request ends, the closing modes.send(Mode.EVENT) throws CancelledException, and that replaces whatever the request produced. Without it, an IOException from the write would reach the retry path and restart the session for a dispatcher that is finished. withExchange keeps this rule by checking worker.isCompleted after completing the Job and throwing CancelledException in that case.

With the new lines, the example runs in order. A's Job is taken, A writes, and B suspends in withExchange without having written anything. "PR" can only go to A, because A is the only reader of messages. A's Job completes, the worker takes B's Job, B writes and then receives "MT". If A is cancelled during its write instead, its Job completes in the finally block, and the worker goes on to B, or back to forwarding events if nobody is waiting.

Timeouts do not shrink because of the queueing. Both the write and waitForResponseLoop run inside the block, so their clocks start once the turn has been granted. The time spent waiting for the turn has no limit of its own, but it can be cancelled, and a caller who wants a bound can wrap send in withTimeout. Requests with an empty responseCommand skip withExchange entirely and are written at once, as they are now, because they never read the queue.

I release the turn before the retry path restarts the session, rather than holding it across all attempts. A restart probably performs a handshake, and if that went through this dispatcher, holding the turn would deadlock. The price is that another waiting request may write while the session restarts, which overlapping callers already risk today. For the same reason it still has to be checked that the transport's own send never calls back into the dispatcher. Mode only typed the private channel and the worker's local variable, so it goes too, after a search for other references; the debug messages about mode changes keep their text.

Tests should use a fake transport that records writes. With two overlapping requests, the second write must not appear before the first reply has been delivered, and each caller must get its own reply. A request cancelled inside the transport's send must leave the dispatcher able to publish the next event on resultFlow. A request still waiting its turn when the scope is cancelled must return an ExceptionCommand rather than hang. Finally, a request without a reply must be written while another request is still waiting for its answer.

@@ -1,10 +1,12 @@
 /*
  * Runs request/response exchanges with a printer over a transport that also pushes unsolicited
  * messages. Incoming messages go into an unbounded queue. A worker coroutine, started on
- * construction, forwards them to a conflated result channel while in event mode. send switches the
- * worker to response mode, so waitForResponseLoop reads the queue itself until the expected reply
- * arrives. When the scope ends, the worker closes the mode and message channels with
- * CancelledException, which send and responseReceived turn into a failure reply or a log line.
+ * construction, forwards them to a conflated result channel while in event mode. A send that expects
+ * a reply hands the worker a Job and holds it in response mode until that Job completes, so
+ * waitForResponseLoop reads the queue itself until the expected reply arrives. The worker holds one
+ * such Job at a time, so overlapping sends take turns. When the scope ends, the worker closes the
+ * exchange and message channels with CancelledException, which send and responseReceived turn into
+ * a failure reply or a log line.
  */
 package gardaria.printer
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
@@ -39,34 +42,33 @@
      */
     private val results = Channel<ManagedMessage<CommandException>>(Channel.CONFLATED)
     /**
-     * Rendezvous: a send here returns only once the worker has taken the new mode, so nothing is
-     * forwarded as an event after send has switched to response mode.
-     */
-    private val modes = Channel<Mode>(Channel.RENDEZVOUS)
-
-    init {
-        startWorker()
-    }
+     * Rendezvous: a send here returns only once the worker has taken the exchange, so nothing is
+     * forwarded as an event until the exchange completes, and no other exchange is taken before
+     * that.
+     */
+    private val exchanges = Channel<Job>(Channel.RENDEZVOUS)
+    /**
+     * Completed once the worker has stopped and can take no more exchanges. Declared after the
+     * channels because the worker uses them as soon as it starts.
+     */
+    private val worker: Job = startWorker()
 
     val resultFlow: ReceiveChannel<ManagedMessage<CommandException>>
         get() = results
 
-    private fun startWorker() {
-        scope.launch {
-            // Mode lives only in the worker and changes only through modes.
-            var mode = Mode.EVENT
+    private fun startWorker(): Job {
+        return scope.launch {
             try {
                 while (true) {
                     select<Unit> {
-                        modes.onReceive {
-                            mode = it
-                            Log2.get().d("RequestResponseDispatcher", "Mode changed to $it")
-                        }
-                        // While a request waits for its response, incoming messages are left to waitForResponseLoop
-                        if (mode == Mode.EVENT) {
-                            messages.onReceive {
-                                results.send(ManagedMessage(it, false))
-                            }
+                        // Until the exchange completes, incoming messages are left to waitForResponseLoop
+                        exchanges.onReceive { exchange ->
+                            Log2.get().d("RequestResponseDispatcher", "Mode changed to RESPONSE")
+                            exchange.join()
+                            Log2.get().d("RequestResponseDispatcher", "Mode changed to EVENT")
+                        }
+                        messages.onReceive {
+                            results.send(ManagedMessage(it, false))
                         }
                     }
                 }
@@ -75,7 +77,7 @@
                 // so later sends on them throw it instead of suspending forever; results stays
                 // open.
                 Log2.get().d("RequestResponseDispatcher", "Scope cancelled, startWorker")
-                modes.close(CancelledException)
+                exchanges.close(CancelledException)
                 messages.close(CancelledException)
                 throw ex
             }
@@ -91,44 +93,49 @@
         }
     }
 
+    /**
+     * Waits for the worker to hand over the message queue, runs block as its only reader and gives
+     * the queue back however block ends.
+     */
+    private suspend fun <T> withExchange(block: suspend () -> T): T {
+        val exchange = Job()
+        try {
+            // Inside the try: a cancelled send may still have delivered the exchange to the worker.
+            select<Unit> {
+                exchanges.onSend(exchange) {}
+                // Closing exchanges does not wake a caller already waiting for its turn.
+                worker.onJoin { throw CancelledException }
+            }
+            return block()
+        } finally {
+            // Does not suspend, so it also works when the caller has been cancelled.
+            exchange.complete()
+            // With the worker gone, the request counts as failed and must not be retried.
+            if (worker.isCompleted) throw CancelledException
+        }
+    }
+
     suspend fun send(request: PrinterRequest, noResponseRetry: Int = 0): CommandException? {
         // An empty responseCommand means no reply is expected: the mode is left alone and null is
         // returned after the write.
         val hasResponse = request.responseCommand.isNotEmpty()
         try {
-            if (hasResponse) {
-                modes.send(Mode.RESPONSE)
-            }
-            try {
+            if (!hasResponse) {
                 withContext(Dispatchers.IO) {
                     delegate.send(request)
                 }
-            } catch (ex: PrinterException) {
-                // Each failure path restores event mode before leaving; otherwise the worker would
-                // stay in response mode and stop forwarding events.
-                if (hasResponse) {
-                    modes.send(Mode.EVENT)
-                }
-                throw ex
-            } catch (ex: IOException) {
-                if (hasResponse) {
-                    modes.send(Mode.EVENT)
-                }
-                throw ex
-            }
-            if (!hasResponse) return null
-            Log2.get().d("RequestResponseDispatcher", "Waiting for response ${request.command} -> ${request.responseCommand}")
-            // Zero selects the mandatory-response wait in waitForResponseLoop.
-            val optionalTimeout = if (request.optionalResponse) request.optionalResponseTimeoutMs else 0L
-            var response: CommandException? = null
-            try {
-                response = waitForResponseLoop(request.responseCommand, optionalTimeout, request.resetOnTimeout)
-            } catch (ex: Throwable) {
-                modes.send(Mode.EVENT)
-                throw ex
-            }
-            modes.send(Mode.EVENT)
-            return response
+                return null
+            }
+            // The exchange covers one attempt only; it is over before keepAlive or a retry runs.
+            return withExchange {
+                withContext(Dispatchers.IO) {
+                    delegate.send(request)
+                }
+                Log2.get().d("RequestResponseDispatcher", "Waiting for response ${request.command} -> ${request.responseCommand}")
+                // Zero selects the mandatory-response wait in waitForResponseLoop.
+                val optionalTimeout = if (request.optionalResponse) request.optionalResponseTimeoutMs else 0L
+                waitForResponseLoop(request.responseCommand, optionalTimeout, request.resetOnTimeout)
+            }
         } catch (ex: IOException) {
             // An IOException from the write or the wait restarts the session through keepAlive,
             // then falls through to a retry.
@@ -214,11 +221,6 @@
         }
     }
 
-    enum class Mode {
-        EVENT,
-        RESPONSE,
-    }
-
     object CancelledException : Exception("Dispatcher cancelled")
 
     interface Transport {
